The phone-number field only cuts what it receives to 11 characters, so a number pasted with a country code, spaces or hyphens loses its last digits, and letters go straight to the caller. Typing an extra digit inside a complete number also silently pushes the last one off. The field should report only a mainland mobile number's digits: separators and other text dropped, full-width digits turned into plain ones, a leading 86, +86 or 0086 removed, still at most 11. An extra digit typed into a complete number should leave it unchanged. A value supplied by the caller is still shown as passed.

The handler behind this field does one thing to an edit: it calls StringsKt.take(it, 11) and gives the result to onValueChange. That is a limit on characters, while what the field wants is a limit on digits. The two agree when somebody types a bare number from left to right. As soon as text arrives in one go, from the clipboard or an autofill suggestion, every separator uses up room that a digit needs.

Take a pasted "+86 138-0013-8000". The first 11 characters are "+86 138-001", so that is what the caller gets today, and five digits at the end are gone. Even the plain domestic spelling "138 0013 8000" comes out as "138 0013 80". The result is neither a valid number nor an obvious error, because the field looks full. With the new lines both inputs come out as "13800138000".

Merely removing separators before the cut is not enough. For the first input the digits are "8613800138000", thirteen of them, and the first 11 are "86138001380", which is just as wrong. So the order has to be: collect digits, drop the country code if there is one, and only then apply the limit. I put that sequence in normalizePhoneNumber, a function of two strings with no composer in it, so that the rule can be read and tested without drawing anything.

Recognising the country code needs care, because edits also arrive one keystroke at a time. If I removed "86" whenever the text began with it, digits would vanish while somebody is still typing. I therefore accept the prefix on two kinds of evidence: a plus sign ahead of the first digit, or more than 11 digits in total. In both cases the 86, after an optional 00, must be followed by a 1, since mainland mobile numbers start with that digit.

This also works for someone who types the code by hand. They get as far as "86138001380", which has 11 digits and is left alone. Today the next key does nothing, because the cut drops it. Under the new rule the twelfth digit makes "861380013800", the prefix is recognised, and the field holds "1380013800" with room for the last digit. A typed 0086 resolves in the same way: at twelve digits "008613800138" becomes "13800138".

For the digits themselves I use Character.digit with radix 10 rather than a comparison with '0' and '9'. Chinese input methods can produce full-width digits, and those should count as digits and reach the caller in plain form. Appending the numeric result to the builder does that conversion at the same time. The plus check accepts the full-width sign as well, for the same reason. Letters, brackets, hyphens and invisible formatting characters all return a negative value and are skipped.

There is a second fault in the same cut, and it concerns a number that is already complete. With "13800138000" in the field, putting the caret after 138 and pressing 5 gives the input "138500138000". Today take reduces it to "13850013800": the new digit is in and the final 0 has been dropped without a sign. A slip of the finger thus damages a correct number at a place the user is not looking at.

The handler cannot tell that case apart from a paste by looking at the input alone; it needs to know what the field held before. That is why the current value now goes into the callback next to onValueChange. If the value has 11 characters and the new digits are exactly that value with one digit put in somewhere, the old value is reported again. For the example the comparison stops at index 3, where 0 meets 5, and the remaining "00138000" matches on both sides, so the number stays as it was.

I considered simply refusing anything longer than 11 digits when the field is full, and decided against it. Somebody may select the whole number and paste another text over it that happens to be long, or paste a fresh number in front of the old one. In the latter case the first 11 digits are the new number, which is what the cut yields today, and I want to keep that. The narrow test for one inserted digit leaves those cases to the general limit.

Capturing value has a consequence for the stored handler. At present it is rebuilt only when the onValueChange bits read 2048 or the slot is empty, so a handler that also holds value would go on comparing against an outdated number. The condition therefore has to look at value's bits too, 256 under the 0x380 mask. That means a new small lambda after each accepted keystroke, which costs very little. If two edits do arrive before a recomposition, the comparison just fails and the ordinary limit applies.

I leave the displayed value alone. If a caller passes in a number with a prefix or hyphens, tidying it only on screen would show one thing while the caller's state, and whatever is sent from it, holds another. It gets normalised with the first edit, through the callback, so that field and state agree. The login and phone-binding views pass their own phone string and a callback with the other arguments defaulted, so nothing changes in how they call the field.

The callback still fires once per edit, even if the outcome equals the present value, for example when a letter is typed. The old cut behaved like that for a twelfth character, and a caller may do something else in its callback, so I see no reason to suppress it. What callers will notice is the content: only plain digits now. Whether any of them relied on letters getting through, say for a test account, still has to be checked, though for a phone number it is improbable.

Some input stays outside the rule. A foreign number such as "+1 415 555 2671" is reduced to its digits, "14155552671", because the field has no way to express another country. A landline written with +86 does not have a 1 after the code, so its prefix remains and the limit cuts it. Both are already mangled today, and the field would need a country selector to do better. Text holding two numbers gives the first one, provided that it is complete.

A test should pin normalizePhoneNumber with pairs of input and current value. The useful ones are the pasted "+86 138-0013-8000", a 0086 spelling, full-width digits, the step from 11 to 12 digits while typing the country code, "+86" alone staying "86", text without digits giving an empty string, and the 5 inserted into a full number. I would add a full number pasted in front of another, to hold the insertion check to a single digit, and a case where the current value is only partly filled, to show that it then plays no part.

@@ -1,6 +1,7 @@
 /*
  * Draws a phone-number entry on AppTextField. The caller owns the value, edits pass through a
- * cached handler that keeps only the first 11 characters, and keyboard options derived from
+ * cached handler that reduces them to the digits of a mainland mobile number, at most 11 and
+ * without the country code, and keyboard options derived from
  * KeyboardOptions.h.a() are applied. Modifier and placeholder may be omitted, in which case the
  * placeholder falls back to a Chinese prompt. The flag handling and restart registration follow
  * the same pattern as PasswordField, and PhoneNumberFieldPreview shows the field inside
@@ -32,6 +33,16 @@
 
 @SourceDebugExtension("SMAP\nPhoneNumberField.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PhoneNumberField.kt\ncc/welrizo/mobile/presentation/auth/login/component/PhoneNumberFieldKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,41:1\n1047#2,6:42\n*S KotlinDebug\n*F\n+ 1 PhoneNumberField.kt\ncc/welrizo/mobile/presentation/auth/login/component/PhoneNumberFieldKt\n*L\n28#1:42,6\n*E\n")
 public final class PhoneNumberFieldKt {
+  private static final int PHONE_NUMBER_LENGTH = 11;
+  
+  private static final String COUNTRY_CODE = "86";
+  
+  private static final String INTERNATIONAL_PREFIX = "00";
+  
+  /**
+   * The value is shown as passed. onValueChange is called for every edit and receives plain
+   * digits only, never more than 11, with a leading 86, +86 or 0086 removed.
+   */
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   public static final void PhoneNumberField(@Nullable Modifier modifier, @Nullable String placeholder, @NotNull String value, @NotNull kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, @Nullable Composer composer, int changed, int defaults) {
@@ -81,12 +92,14 @@
       if (ComposerKt.G())
         ComposerKt.Q(550439771, dirty, -1, "cc.welrizo.mobile.presentation.auth.login.component.PhoneNumberField (PhoneNumberField.kt:20)"); 
       KeyboardOptions keyboardOptions = KeyboardOptions.g(KeyboardOptions.h.a(), 0, null, i4.b0_2.b.m(), 0, null, null, null, 123, null);
-      // The handler is rebuilt only when onValueChange's bits read exactly 2048 or when the slot
-      // still holds Composer.a.a(). Otherwise the stored lambda is reused.
+      // The handler compares each edit with the current value, so it is rebuilt when value's bits
+      // read 256, when onValueChange's bits read 2048, or when the slot still holds
+      // Composer.a.a(). Otherwise the stored lambda is reused.
+      boolean valueChanged = (dirty & 0x380) == 256;
       boolean onValueChangeChanged = (dirty & 0x1C00) == 2048;
       Object object = startedComposer.Z();
-      if (onValueChangeChanged || object == Composer.a.a()) {
-        object = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) input -> PhoneNumberField$lambda$1$lambda$0(onValueChange, input);
+      if (valueChanged || onValueChangeChanged || object == Composer.a.a()) {
+        object = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) input -> PhoneNumberField$lambda$1$lambda$0(value, onValueChange, input);
         startedComposer.N(object);
       } 
       // Flags are remapped: 0x38E keeps the modifier (0xE) and value (0x380) in place, and the <<
@@ -108,18 +121,43 @@
   }
   
   /**
-   * StringsKt.take caps the text at 11 characters. A 13-character paste reaches onValueChange as
-   * its first 11, shorter input passes unchanged, and no character filtering happens here.
-   */
-  public static final kotlin.Unit PhoneNumberField$lambda$1$lambda$0(kotlin.jvm.functions.Function1 onValueChange, String it) {
+   * Reports the normalized edit. The callback also runs when the result equals the current value,
+   * for example after a letter was typed.
+   */
+  public static final kotlin.Unit PhoneNumberField$lambda$1$lambda$0(String value, kotlin.jvm.functions.Function1 onValueChange, String it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    onValueChange.invoke(StringsKt.take(it, 11));
+    onValueChange.invoke(normalizePhoneNumber(it, value));
     return or.w2_2.a;
   }
   
   public static final kotlin.Unit PhoneNumberField$lambda$2(Modifier modifier, String placeholder, String value, kotlin.jvm.functions.Function1 onValueChange, int changed, int defaults, Composer composer, int scopeChanged) {
     PhoneNumberField(modifier, placeholder, value, onValueChange, composer, RecomposeScopeImplKt.a(changed | 0x1), defaults);
     return or.w2_2.a;
+  }
+  
+  /**
+   * Turns edited text into the digits to report. The country code goes before the limit applies,
+   * so "+86 138-0013-8000" keeps all 11 digits. One digit too many in a complete number leaves
+   * that number as it is instead of pushing its last digit off.
+   */
+  static String normalizePhoneNumber(String input, String current) {
+    String digits = withoutCountryCode(digitsOf(input), hasLeadingPlus(input));
+    if (current.length() == PHONE_NUMBER_LENGTH && isSingleInsertion(current, digits)) {
+      return current;
+    }
+    return StringsKt.take(digits, PHONE_NUMBER_LENGTH);
+  }
+  
+  /**
+   * Drops 86 or 0086 in front of a mobile number, which always starts with 1. Without a plus sign
+   * the prefix only counts once there are too many digits, so that typing is not disturbed.
+   */
+  private static String withoutCountryCode(String digits, boolean leadingPlus) {
+    if (!leadingPlus && digits.length() <= PHONE_NUMBER_LENGTH) {
+      return digits;
+    }
+    String number = digits.startsWith(INTERNATIONAL_PREFIX) ? digits.substring(INTERNATIONAL_PREFIX.length()) : digits;
+    return number.startsWith(COUNTRY_CODE + "1") ? number.substring(COUNTRY_CODE.length()) : digits;
   }
   
   @Composable
@@ -151,4 +189,48 @@
     PhoneNumberFieldPreview(composer, RecomposeScopeImplKt.a(changed | 0x1));
     return or.w2_2.a;
   }
+  
+  /**
+   * Collects the decimal digits of the text as 0 to 9, full-width ones included.
+   */
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      }
+    }
+    return digits.toString();
+  }
+  
+  /**
+   * Tells whether a plus sign, plain or full-width, comes before the first digit.
+   */
+  private static boolean hasLeadingPlus(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '+' || c == '\uFF0B') {
+        return true;
+      }
+      if (Character.digit(c, 10) >= 0) {
+        return false;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether edited is current with exactly one character put in at any position.
+   */
+  private static boolean isSingleInsertion(String current, String edited) {
+    if (edited.length() != current.length() + 1) {
+      return false;
+    }
+    int index = 0;
+    while (index < current.length() && current.charAt(index) == edited.charAt(index)) {
+      index++;
+    }
+    return edited.substring(index + 1).equals(current.substring(index));
+  }
 }
